When any step of the data sync fails, the error dialog's only option is to close the screen. To try again the user has to go back and reopen the sync, which then downloads all seven tables from scratch. That includes the tables that already committed before the failure. On a weak connection, where failures are most likely, that wastes time and data and may never finish.

The error dialog should offer a retry that continues from the step that failed. Tables already committed in this visit should be kept, not fetched again. The failed step must still roll back cleanly before anything reruns.

Today the handler starts one download thread. It calls DownloadViolation, DownloadKeyword, DownloadGroup, DownloadGroup_Type, DownloadBookmarkType, DownloadBookmark_Detail and DownloadRelations in that order, each guarded by isError, and calls LoadComplete only when none of them failed. Each Download method opens its own transaction, deletes its rows because LoadAll is true, inserts what it fetched, and marks the transaction successful only if isError is still false. So the steps commit one by one. When step three fails, steps one and two are already durable in the database, and step three rolls back to its old rows.

The error dialog built in LoadError has a single OK button that calls finish(), and its own comment says it offers no retry. The only way to try again is to return to HomeActivity or ViolationActivity. Both start LoadDataActivity through an Intent, which creates a fresh activity. That fresh activity's handler sets LoadAll again and reruns all seven steps from the top. The earlier successful commits are deleted and fetched again, including the paged ones: violations come 50 per request, bookmark details and relations 500 per request.

What I want is a retry button on the error dialog that picks up at the failed step. The per-step transactions already make this safe. A failed step leaves its table exactly as it was before the step began, so rerunning just that step and the ones after it gives the same end state as a full run. It also skips the work that already committed.

To resume, the activity has to remember how far it got. I will keep a count of committed steps, completedSteps, and give it a step count constant of seven. A small RunStep method maps a step number to its Download method through a switch, in the same fixed order as today. The download thread becomes a loop: while isError is false and completedSteps is below seven, it runs the step at completedSteps and increments the counter if that step left isError false. After the loop it calls LoadComplete when isError is still false, as before. The first attempt starts at zero, so the first run behaves exactly like the seven guarded calls it replaces.

I considered keeping the seven explicit if-lines and wrapping each in a completedSteps comparison. That repeats the same two conditions seven times and makes the order easy to break. A numbered step plus one loop keeps the order in one switch and the resume logic in one place. The thread creation also moves out of the handler into a StartDownload method, so the handler and the retry button start the download the same way.

The difficult part is the isError flag itself. Each Download method calls LoadError before it reaches its own check that decides whether to call setTransactionSuccessful. If the retry click cleared isError on the UI thread, there would be a window where the old thread still sees false at that check. It would then commit a half-filled table. The same clear could also let the old thread's loop go on to the next step while a new thread is running. Both are real hazards even if the window is short. So the reset must not happen on the UI thread.

To avoid that, StartDownload remembers the previous thread in a downloadThread field. With retry set, the new thread first joins the previous one, and only then sets isError back to false. By the time the flag is cleared, the failed step has already rolled back and closed its data source. The old loop has already seen isError true and ended. The join also gives a happens-before edge, so the new thread reads the completedSteps value the old thread left. I will still make isError volatile, because it is now written by one background thread and cleared by another. downloadThread is read and written only on the UI thread, in the handler and the dialog click, so it needs nothing special. If the join is interrupted, the new thread calls LoadError again instead of leaving the user with no dialog. isError is still true at that point, so the retry option reappears.

Take an example where Violation and Keyword succeed and Group gets a null response from the parser. Under the present code, isError becomes true, the Group transaction ends without success, and the error dialog appears. Tapping OK closes the screen, and a new visit redownloads every violation page and every keyword. Under the new code, completedSteps is 2 when the dialog appears. Tapping the retry button starts a thread that waits for the old one and clears isError. It then runs RunStep(2), which is DownloadGroup, followed by steps 3 to 6, and shows the success dialog. The Violation and Keyword tables keep what they committed in the first attempt.

A second example is a paged step failing partway. Say Total is 1200 in DownloadBookmark_Detail and the second request fails. Today page one's 500 rows are rolled back with the rest of the transaction and the whole sync is abandoned. After the change, the same rollback happens, and completedSteps stays at 5. Retry reruns DownloadBookmark_Detail from page one inside a fresh transaction. LoadAll is still true, so it deletes and refills the whole table again, which is correct because nothing from the failed attempt survived.

The retry does not recheck connectivity through CheckWifi. CheckWifi builds and shows a dialog that finishes the activity, and it sets isError on the UI thread, which would collide with the reset on the new thread. If the network is still down, the rerun step's request fails again and the same error dialog comes back with the same choices. That is an acceptable loop for the user to break out of with OK. The no-internet path at startup is unchanged. CheckWifi sets isError before the first thread starts, so the loop never runs and neither dialog appears over the wifi dialog.

The OK button keeps its behaviour and text. The error message and the success dialog are unchanged. The retry button is the dialog's negative button, labelled in the same language as the message. Both dialogs still show only when isFinishing is false, so a screen that is closing never offers a retry.

Several comments need updating. The class header should say the error dialog can resume the sync. The isError field comment should say who clears it and when. LoadError's description currently claims the dialog appears at most once per sync; it becomes once per attempt. The remark about OK offering no retry also has to go. The CheckWifi comment in the handler, which says the thread below still starts and checks the flag, stays true because StartDownload starts that thread.

A test should pin down four things. First, a failure at step k leaves completedSteps equal to k and skips LoadComplete. Second, a retry runs steps k through 6 and nothing before k. Third, the failed step's table is unchanged, neither emptied nor half filled, even when retry is pressed immediately. Fourth, a successful first run still calls all seven steps once, in the original order, and then LoadComplete.

@@ -5,8 +5,9 @@
  * starts a second thread that calls the seven Download methods in a fixed order. Each Download
  * method wraps its table's clearing and inserts in one transaction, which it marks successful only
  * while isError is still false, so a failing step rolls back its own table. The shared isError
- * flag makes every later step skip, and LoadComplete or LoadError posts the final dialog back to
- * the UI thread.
+ * flag makes every later step skip, and LoadComplete or LoadError posts a dialog back to the UI
+ * thread. The error dialog can retry, which resumes from the step that failed and keeps the
+ * tables already committed.
  */
 package com.velnonex.iThong;
 
@@ -48,9 +49,22 @@
 	/**
 	 * Written by the main thread in CheckWifi and by the download thread on any failure; once
 	 * true, the remaining Download steps and LoadComplete are skipped, and the step that set it
-	 * ends its transaction without marking it successful.
+	 * ends its transaction without marking it successful. A retry clears it again, but only on
+	 * the new download thread after the previous one has ended.
 	 */
-	boolean isError=false;
+	volatile boolean isError=false;
+	
+	/**
+	 * Number of Download steps, in RunStep order, whose transactions have committed; a retry
+	 * starts from this step.
+	 */
+	static final int STEP_COUNT=7;
+	int completedSteps=0;
+	
+	/**
+	 * The most recent download thread; read and written only on the UI thread.
+	 */
+	Thread downloadThread;
 	
 	/**
 	 * Set to true by the handler before any download runs, so on this path each Download method
@@ -152,32 +166,7 @@
 				CreateLuutru();
 				
 				// Tải dữ liệu ngoài luồng giao diện; LoadError và LoadComplete hiện hộp thoại trên luồng giao diện
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The steps run in a fixed order and each is guarded by isError, so the
-						// first failing step stops all that follow; LoadComplete runs only when
-						// all seven succeeded.
-						if(!isError)
-							DownloadViolation();
-						if(!isError)
-							DownloadKeyword();
-						if(!isError)
-							DownloadGroup();
-						
-						if(!isError)
-							DownloadGroup_Type();
-						if(!isError)
-							DownloadBookmarkType();
-						if(!isError)
-							DownloadBookmark_Detail();
-						if(!isError)
-							DownloadRelations();
-						
-						if(!isError)
-							LoadComplete();
-					}
-				}).start();
+				StartDownload(false);
 			}
 		};
 		
@@ -199,6 +188,75 @@
 		
 		backgroundJob.start();
 		
+    }
+    
+    /**
+     * Runs the Download steps from completedSteps onwards on a new thread. The first failing step
+     * stops all that follow; LoadComplete runs only when all seven have committed. On a retry the
+     * new thread waits for the previous one to finish, so the failed step has already rolled back
+     * its transaction before isError is cleared.
+     */
+    private void StartDownload(final boolean retry){
+    	final Thread previous=downloadThread;
+    	downloadThread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(retry)
+				{
+					if(previous!=null)
+					{
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							LoadError();
+							return;
+						}
+					}
+					isError=false;
+				}
+				// Steps below completedSteps committed in an earlier attempt and are not fetched again.
+				while(!isError && completedSteps<STEP_COUNT)
+				{
+					RunStep(completedSteps);
+					if(!isError)
+						completedSteps+=1;
+				}
+				
+				if(!isError)
+					LoadComplete();
+			}
+		});
+    	downloadThread.start();
+    }
+    
+    /**
+     * Runs one Download step by its position in the fixed order.
+     */
+    private void RunStep(int step){
+    	switch(step){
+    	case 0:
+    		DownloadViolation();
+    		break;
+    	case 1:
+    		DownloadKeyword();
+    		break;
+    	case 2:
+    		DownloadGroup();
+    		break;
+    	case 3:
+    		DownloadGroup_Type();
+    		break;
+    	case 4:
+    		DownloadBookmarkType();
+    		break;
+    	case 5:
+    		DownloadBookmark_Detail();
+    		break;
+    	case 6:
+    		DownloadRelations();
+    		break;
+    	}
     }
     
     /**
@@ -761,8 +819,8 @@
     }
     
     /**
-     * Posts the error dialog to the UI thread; it is called at most once per sync, because the
-     * failing step stops and every later step checks isError.
+     * Posts the error dialog to the UI thread; it is called at most once per attempt, because the
+     * failing step stops and every later step checks isError. Retrying starts a new attempt.
      */
     private void LoadError(){
     	runOnUiThread(new Runnable() {
@@ -775,11 +833,20 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								
-							    // OK only closes this screen and offers no retry; the failing
-							    // step's table changes are rolled back when that step ends its
-							    // transaction.
+							    // OK closes this screen; the failing step's table changes are
+							    // rolled back when that step ends its transaction.
 							    finish();					    
 							    
+							}
+						})
+						.setNegativeButton("Thử lại",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								
+								// Resumes from the step that failed; steps already committed are kept.
+								dialog.dismiss();
+								StartDownload(true);
+								
 							}
 						});
 				AlertDialog alert = builder.create();
